A video opened full screen from a chat loses its place easily. When the system recreates the screen, for example on rotation, the video goes back to the beginning and sits paused. When the user switches to another app, nothing pauses the video, so its sound can carry on behind whatever they do next.

A playing video should pause while the screen is hidden and continue when the user returns. After recreation it should keep its position and its playing or paused state, while a finished video starts over, paused. The automatic retry must not start playback while hidden. Image previews stay as they are.

The video branch of `setupView` always prepares the player in the same way. It calls `stop()`, sets `playWhenReady` to false, seeks with `seekTo(0, 0L)` and calls `prepare()`. That suits a first launch, but `onCreate` calls `onPrepare()` on every creation, and `onCreate` makes no use of `savedInstanceState` beyond passing it to `super`. A recreated screen therefore cannot be told apart from a new one.

The second gap is in the lifecycle. The header comment describes a player that is set up from `onCreate` and released in `onDestroy`, and it mentions nothing in between. When the user presses Home, the activity is stopped but usually not destroyed, so the player keeps its `playWhenReady` value and the sound continues without a visible screen.

Take a video that is playing at 42000 ms when the device rotates. Under the present lines the new instance runs `seekTo(0, 0L)` with `playWhenReady` false, so the user sees the first frame, paused. Under the new lines the old instance stores 42000 and true, the new instance runs `seekTo(0, 42000)`, and `onStart` then sets `playWhenReady` to true. If the same video is paused at 42000 ms, the stored flag is false, and the new instance waits at 42000 ms for the user.

Both gaps need the same fact, namely whether the video should be playing when the screen is next visible. I keep that fact in one field, `resumeOnStart`. `onStop` fills it from `player.playWhenReady` before pausing, and `restorePlayback` fills it from the saved bundle. `onStart` is the only method that consumes it, so returning from another app and being recreated follow the same path. This also lets `setupView` keep preparing the player paused, and only its seek target changes.

I choose `onStop` over `onPause` because a paused activity can still be fully visible, for instance in multi-window mode or behind a translucent dialog. Stopping the video there would be annoying. The screen is really hidden only at `onStop`, and that is when the sound has no reason to continue.

Releasing the player in `onStop` and building a new one in `onStart` would free decoders and buffers sooner. However, the header describes one lazily built player that lives until `onDestroy`, and a released player cannot be used again, so that route means reworking how the player is owned. Pausing is enough for this need, and it keeps the buffered data ready for a quick return. Declaring in the manifest that the activity handles rotation itself is the other shortcut, but it covers neither the background sound nor a process that the system kills and later restores.

The order of `onSaveInstanceState` and `onStop` needs care, because it depends on the platform version. Before Android 9 the state is saved before `onStop`, and from Android 9 on it is saved afterwards. If the save always read `player.playWhenReady`, newer devices would store false for every video, because `onStop` has already paused it. If it always read `resumeOnStart`, older devices would store a stale false. The new `isScreenStarted` field tells the two cases apart: while it is true the player holds the answer, and once it is false `resumeOnStart` does.

A finished video is a special case. In `Player.STATE_ENDED` the player usually still has `playWhenReady` set to true, and its position is at the end. Storing those values as they are would recreate the screen on a video that ends again at once. So for an ended video I store position 0 and false, which gives the paused first frame that a recreated screen shows today. If the user only leaves and comes back without recreation, setting `playWhenReady` to true on an ended player does not restart it, so the finished video stays finished.

The retry in `onPlayerError` also has to change. It calls `prepare()` and then sets `playWhenReady` to true unconditionally. A remote video can still be buffering after `onStop` has paused it, so a network error at that moment would make the retry start the sound while the screen is hidden, which is exactly what the pause is meant to prevent. The retry still prepares the source at once, but it sets the player going only when `isScreenStarted` is true. Otherwise it sets `resumeOnStart`, so playback begins when the user returns. With the screen visible, the first error behaves as it does now.

I leave `retriedAfterError` out of the saved state. Its comment limits the retry to once for each activity instance, and a recreated activity is a new instance that loads the source again, so a new attempt is reasonable. The `if (retriedAfterError) return` check still stops a second error in the same instance.

Images must not pay for any of this. The player is built on first access, so a careless read in `onStop` or `onSaveInstanceState` would create one for a still picture. The `showsVideo` field becomes true only in the video branch, and `onStart`, `onStop` and `onSaveInstanceState` check it before they touch `player`. For an image nothing is stored, and `restorePlayback` then reads the defaults 0 and false.

`restorePlayback` has to run before `onPrepare()`, because the video branch reads `startPositionMs` when it seeks. On a first launch the bundle is null, so the position stays 0 and `resumeOnStart` stays false. The player then gets the same seek and the same paused state as today, and callers that launch the screen have nothing to adapt. The position is applied before `prepare()`, so the player should buffer from there instead of loading the start first. A source that does not support seeking probably falls back to its beginning, which is no worse than now.

Whether the manifest already declares configuration changes for this activity still has to be checked. If it does, rotation does not recreate the screen, but the saved state remains useful when the system destroys the activity in the background and the user comes back later. I also assume that the base activity does nothing of its own with media in these callbacks, which is probably so.

Tests should pin down the state rather than the frames. Recreating a video that plays at a known position should give a player close to that position with `playWhenReady` true, and the paused variant should give false. Moving a playing video to the stopped state should set `playWhenReady` to false, and starting it again should restore true. An error delivered while stopped should leave `playWhenReady` false until the next start. A finished video should come back at 0 and paused, and the save order should be exercised on API levels both below and above 28.

@@ -4,7 +4,9 @@
  * bar transparent and pushes the action bar down, then setupView reads the extras. setupView picks
  * the ViewFlipper page and either loads the image or gives a progressive source to the lazily
  * built player, then setupAction wires the close button. The activity listens to its own player,
- * retries once on error, and releases the player in onDestroy.
+ * retries once on error, and releases the player in onDestroy. A video is paused in onStop and
+ * continues in onStart if it was playing. Its position and play state are kept in the saved
+ * instance state, so a recreated activity goes on from where the previous one was.
  */
 package com.peldavik.chat.app.ui.v2.activities
 
@@ -44,6 +46,10 @@
         private const val EXTRA_URL_DATA = "extra_url_data"
         private const val EXTRA_IS_IAMGE = "extra_is_image"
 
+        // Keys of the saved instance state, written for videos only.
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_RESUME_ON_START = "state_resume_on_start"
+
 
         /**
          * The file goes in as a Serializable extra; when both file and url are given, setupView
@@ -77,6 +83,30 @@
      */
     private var retriedAfterError = false
 
+    /**
+     * True once setupView has chosen the video page. The lifecycle callbacks check it before they
+     * touch the player, so that an image preview does not build one there.
+     */
+    private var showsVideo = false
+
+    /**
+     * True between onStart and onStop. While it is true the player itself knows whether the video
+     * should be playing; otherwise resumeOnStart does.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Whether the next onStart should set the video playing. Filled by onStop, by the restored
+     * state, or by a retry that happens while the activity is stopped.
+     */
+    private var resumeOnStart = false
+
+    /**
+     * Where setupView starts the video: 0 on a first launch, the saved position after the activity
+     * was recreated.
+     */
+    private var startPositionMs = 0L
+
     private fun createMediaSource(
         uri: Uri
     ): MediaSource {
@@ -133,6 +163,7 @@
 
                 findViewById<AppCompatImageView>(R.id.iv_preview_image).loadImageSized(dataSource)
             } else {
+                showsVideo = true
                 // A file path takes precedence over the URL string.
                 val uri = file?.let {
                     Uri.fromFile(it)
@@ -142,11 +173,12 @@
                     addListener(this@MediaChatPreviewActivity)
                     setMediaSource(createMediaSource(uri))
                     findViewById<PlayerView>(R.id.exo_video_preview).player = player
-                    // Stopping, pausing and seeking to the start before prepare leaves the video
-                    // buffered at 0 and paused until the user starts it.
+                    // Stopping, pausing and seeking before prepare leaves the video buffered at
+                    // its start position and paused. onStart sets it playing if it was playing
+                    // before the activity was recreated; otherwise it waits for the user.
                     stop()
                     playWhenReady = false
-                    seekTo(0, 0L)
+                    seekTo(0, startPositionMs)
                     prepare()
                 }
             }
@@ -155,7 +187,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come first, because setupView seeks to the restored position.
+        restorePlayback(savedInstanceState)
         onPrepare()
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Without a saved state, or after an image preview, the
+     * video position stays 0 and nothing is resumed.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+        resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (showsVideo && resumeOnStart) {
+            player.playWhenReady = true
+        }
+        resumeOnStart = false
+    }
+
+    override fun onStop() {
+        // The screen is hidden from here on, so the video must not go on sounding behind it.
+        if (showsVideo) {
+            resumeOnStart = player.playWhenReady
+            player.playWhenReady = false
+        }
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Runs before onStop on older platform versions and after it since Android 9, so the play state
+     * is taken from the player or from resumeOnStart accordingly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!showsVideo) return
+        // A finished video starts over, paused, instead of ending again at once.
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        val positionMs = if (hasEnded) 0L else player.currentPosition
+        val wasPlaying = if (isScreenStarted) player.playWhenReady else resumeOnStart
+        outState.putLong(STATE_POSITION_MS, positionMs)
+        outState.putBoolean(STATE_RESUME_ON_START, wasPlaying && !hasEnded)
     }
 
     override fun onDestroy() {
@@ -165,8 +243,9 @@
     }
 
     /**
-     * On the first playback error the same source is prepared again and set to play; a further
-     * error is left in place so the player shows it.
+     * On the first playback error the same source is prepared again and set to play, at once when
+     * the activity is started and otherwise on the next onStart; a further error is left in place
+     * so the player shows it.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
@@ -174,7 +253,11 @@
         retriedAfterError = true
         player.run {
             prepare()
-            playWhenReady = true
+            if (isScreenStarted) {
+                playWhenReady = true
+            } else {
+                resumeOnStart = true
+            }
         }
     }
 
